Code that looks for port groups of a certain extension type has to fetch the type from the base group, check it for null and compare it itself. Let a base group answer directly whether it has a given type, including "no type set", so selection rules stay consistent.

A base group currently exposes its extension type through getExtType, which returns the field as it stands, null included. Anyone choosing groups by type must therefore remember the null case before comparing. PortGroupList does this today: it tests getExtType() for null, then calls equals with the wanted type, and has a separate test for groups whose type is null. The rule for an unset type lives with the caller, although the group owns the value.

I want the group to answer the question with a boolean isOfExtType that takes the wanted type. Null as the argument should mean "a group with no type set", because an absent type is a state callers already look for, and it saves a second method for that case. I compare with equals rather than by reference when both sides are present, since that is how PortGroupList compares and the decoded type may not be a shared instance. Having getExtType return some placeholder type instead of null would break the existing null checks, so the getter stays as it is.

The delicate case is a typed group asked about null. Passing null on to equals would rest on how StarExtnTypeEnum implements it, which I would still have to check. If either side is null, I compare the two references instead, which is true only when both are null. With the type unset, getExtType().equals(wanted) throws a NullPointerException today; the new question gives false for any real type and true for null. With the type set to some value T, asking for T gives true, provided equals holds for it, and asking for null gives false.

A test should pin down all four combinations of set and unset, plus two different types giving false. The class comment should mention the new question and what null means in it. Existing callers need no change, and PortGroupList can move over to it separately.

@@ -2,6 +2,9 @@
  * Holds one group record's extension type and port count and fills them from an SSIStream one
  * field at a time. A caller passes a field id to decodeFields. Id 0 decodes a StarExtnTypeEnum, id
  * 1 decodes a Cardinal, and any other id is logged and rejected with SSACommException code 13.
+ *
+ * A group can also be asked whether it is of a given extension type. Asking with null matches a
+ * group whose type is not set.
  */
 package data.objects;
 
@@ -81,6 +84,20 @@
 		return extType;
 	}
 
+	/**
+	 * Tells whether this group is of the given extension type. A null type asks for a group whose
+	 * type is not set, so it matches only when extType is null. A group with no type set never
+	 * matches a non-null type.
+	 */
+	public boolean isOfExtType (StarExtnTypeEnum type)
+	{
+		// With a null on either side, only two nulls match.
+		if (this.extType == null || type == null)
+			return this.extType == type;
+
+		return this.extType.equals (type);
+	}
+
 	public Cardinal getPortsInGroup ()
 	{
 		return portsInGroup;
